One test method covers three separate behaviours: returning to a page after a share, returning after a QR scan, and a scan that names no page. A failure in the share part keeps the scan parts from running, and the scan part relies on a map left over from the share. The successful scan is also only checked by its container and return tag, so opening the wrong address would go unnoticed. Each behaviour should be checked on its own, from the same starting state, and the scan check should confirm the address opened. All existing checks should remain.

The present method is a single script. It stores a share page, opens /shareback, checks the result, then clears the same map and refills it for /scanQRCodeBack, and finally swaps the info entry for one that has only a title. Three behaviours sit behind one test name, and JUnit stops a method at its first failed assertion. If the share back started its page with a request code other than 1, the method would end there and nothing would be learned about either scan case.

The sequence also carries state that has nothing to do with what is being tested. The scan depends on map.clear() removing params, and the last case depends on clearNextStartedActivities() so that a null result means something. The comments have to explain both steps, which tells me that the structure is doing the damage. Someone adding a case in the middle would have to work out what the map and the list of started activities hold at that point.

There is a real hole in the scan check as well. The info string gives a url, a title and a returnTag, and the comment says all three come from the JSON keys, yet the assertions cover only the component name and the tag t9. Suppose the route took its tag from the JSON but its address from the stored share page. Today AppDisplayActivity matches, t9 matches, and the test passes although the user lands on the news page. With the url asserted, the expected value is the scan address and the actual one is the news address, so the same mistake fails.

That mix-up is worth guarding against because the two routes differ exactly there: share back reads its page from the ShareBackUtil singleton, while scan back is meant to build it from the info it is handed. I therefore want a share page to be stored in every test, including the scan ones. Moving the activity and the saveShareBackInfo call into a method that runs before each test does this, and it makes the starting state identical whatever order JUnit picks. The singleton probably outlives a single test, so saving the page each time is also safer than relying on whichever test ran first.

I then want three tests: one for the share, one for a scan with a page, and one for a scan without. The alternative is to keep the single method and only add the url assertion. That closes the hole but leaves the masking and the leftover map in place, and those are what make the method awkward to extend. Splitting it while repeating the map setup three times would also work, but three copies of the same four lines invite small differences between them.

So the call goes through one small private helper that takes the path, the key and the value, builds a new map holding the activity and that one entry, and opens the route on toongineProvider. Each route then receives exactly what it receives now: activity and params for the share, activity and info for the scans. Because the map is new on every call, there is nothing to clear, and the comment about reusing it has no reason to stay.

The case without a page needs some care, since asserting null is easy to satisfy by accident. For the info that holds only the title none, getNextStartedActivity() has to return null, as it does today. In a test of its own the activity is new and no route has been opened before this one, so clearing earlier starts is no longer needed and null still means that this call opened nothing. The risk that the route simply never runs is covered by the neighbouring test, which opens the same path through the same helper and expects a page.

This case also gains from the stored share page. If the scan route fell back to that page when its own info has no url, a start would be recorded and the null assertion would fail. The present method has the same potential only because a share happened to come first; with the shared setup it is deliberate, and the test's comment can say so.

I do not add a check on the title. The only page details these lines read are the url field and getReturnTag(), and I would have to confirm how the title is exposed on OpenAppInfoToongine before relying on it. All the existing assertions stay, and only the test class is affected. The old method name goes away, which matters only to someone who runs that method by name.

@@ -19,6 +19,7 @@
 import com.syvero.toongine.adapter.bean.OpenAppInfoToongine;
 import com.syvero.toongine.nativeapi.share.ShareBackUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToongineShareBackTest {
 
-    /** /shareback and /scanQRCodeBack open the page to return to in the app's web container. */
-    @Test
-    public void shareBackAndScanBackOpenTheAppDisplay() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+
+    /** Stores a share page before every test, so the scan tests also show that it is ignored. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         ShareBackUtil.getInstance().saveShareBackInfo(
                 new OpenAppInfo(null, null, "3", "News", "http://127.0.0.1/news", null, null, false, 0));
+    }
+
+    /** Opens a provider route with the activity and one named argument, and nothing else. */
+    private void openRoute(String path, String key, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
-        map.put("params", "shared=1");
-        AndroidRouter.open("toon", "toongineProvider", "/shareback", map).call();
+        map.put(key, value);
+        AndroidRouter.open("toon", "toongineProvider", path, map).call();
+    }
+
+    /** /shareback opens the stored share page in the app's web container. */
+    @Test
+    public void shareBackOpensTheStoredPage() {
+        openRoute("/shareback", "params", "shared=1");
         // Shareback starts the page for a result with request code 1 and passes an
         // OpenAppInfoToongine under the openAppInfo extra.
         ShadowActivity.IntentForResult back = shadowOf(activity).getNextStartedActivityForResult();
@@ -51,25 +64,26 @@
         // The params entry becomes the return tag unchanged, while the url comes from the stored
         // info.
         assertEquals("shared=1", info.getReturnTag());
+    }
 
-        // The same map is reused; clearing it drops params, so the scan route sees only activity
-        // and info.
-        map.clear();
-        map.put("activity", activity);
-        map.put("info", "{\"url\":\"http://127.0.0.1/scan\",\"title\":\"Scan\",\"returnTag\":\"t9\"}");
-        AndroidRouter.open("toon", "toongineProvider", "/scanQRCodeBack", map).call();
+    /** /scanQRCodeBack opens the page named in its info, not the stored share page. */
+    @Test
+    public void scanBackOpensThePageFromItsInfo() {
+        openRoute("/scanQRCodeBack", "info",
+                "{\"url\":\"http://127.0.0.1/scan\",\"title\":\"Scan\",\"returnTag\":\"t9\"}");
         // The scan route makes a plain start; the url, title and returnTag come from the JSON keys
         // of the same names.
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDisplayActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("t9", ((OpenAppInfoToongine) scan.getSerializableExtra("openAppInfo")).getReturnTag());
+        OpenAppInfoToongine info = (OpenAppInfoToongine) scan.getSerializableExtra("openAppInfo");
+        assertEquals("http://127.0.0.1/scan", info.url);
+        assertEquals("t9", info.getReturnTag());
+    }
 
-        // Scan info that names no page opens nothing.
-        shadowOf(activity).clearNextStartedActivities();
-        // Earlier starts were cleared just above, so a null result below means this call started
-        // nothing.
-        map.put("info", "{\"title\":\"none\"}");
-        AndroidRouter.open("toon", "toongineProvider", "/scanQRCodeBack", map).call();
+    /** Scan info that names no page opens nothing, even though a share page is stored. */
+    @Test
+    public void scanBackWithoutAPageOpensNothing() {
+        openRoute("/scanQRCodeBack", "info", "{\"title\":\"none\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
